DivinationResult loses its localType when it travels through a Parcel. A reading whose localType was set before being handed to another Android component arrives with localType 0, while all twelve strings arrive intact. The receiver therefore cannot tell that the reading was ever marked, and any decision based on localType silently takes the unmarked path.

A reading rebuilt from a Parcel should carry the same localType as the one that was written. The strings should come through as they do now, existing ways of constructing a reading should keep working, and the comments describing the parcelled contents should be accurate.

writeToParcel writes twelve strings, from id to ask, and stops there. createFromParcel reads twelve strings and passes them straight to the constructor. localType is neither written nor read. It is declared in the class body with an initial value of 0, so every instance that comes out of the Creator starts at 0, whatever the sender had set. The comment on writeToParcel states this outright, so the loss is known, but it is still wrong for a public, mutable property on a class whose purpose is to be passed between components.

The failure is silent. Nothing throws, the strings look right, and 0 is also the value of a reading that nobody marked. Suppose a sender sets id to "r1", ask to "work?" and localType to 1. Under the present lines the Parcel holds twelve strings, and the rebuilt object has id "r1", ask "work?" and localType 0. Under the new lines the Parcel holds the same twelve strings followed by the int 1, and the rebuilt object has localType 1. A reading whose localType was never touched gives 0 on both sides before and after, so that case does not change.

Both halves have to move together. If I only wrote the int, the reader would stop after ask and leave four unread bytes, and whatever followed in the same Parcel, such as the next element of a list, would be read from the wrong position. If I only read it, the reader would consume data belonging to the next value, or get 0 at the end of the Parcel. I put localType last, after ask, so that the twelve existing strings keep their positions and the rule that the nth readString fills the nth parameter still holds.

The next question is how the value gets into the object. Making localType a thirteenth constructor parameter would keep the reading purely positional, but it would change the constructor's full parameter list and turn a field documented as local into part of the main data. Java code such as MsgViewHolderTarot builds the object with new DivinationResult(), and any caller that passes all the arguments from Java would stop compiling. I prefer to leave the primary constructor alone.

The smallest alternative is to set the property inside createFromParcel after the twelve reads. That would work, but it keeps the read order in the Creator, well away from writeToParcel, and that distance makes it easy to extend one side and forget the other. A private secondary constructor that takes the Parcel can sit between localType and writeToParcel, so the two orders can be compared almost side by side. createFromParcel then only calls it. The Creator is nested in DivinationResult, so Kotlin lets it use a private constructor, and no new public way to build a reading appears.

Initialisation order matters here. A secondary constructor first delegates to the primary one, and that step also runs the property initialisers, including the one that sets localType to 0. Its own body runs only afterwards. Assigning localType from readInt in the body therefore overwrites the 0 and is not overwritten by it. The arguments of the delegating call are evaluated from left to right before the body runs, so the twelve strings are consumed before the int, exactly as writeToParcel lays them out.

Null strings need no extra care. writeString and readString already carry null, and the new constructor hands the results to the same nullable parameters as before. Overload resolution is not a concern either: the Parcel parameter is non-null and has a type unrelated to String, and a call with no arguments can only match the primary constructor. The value is written as a plain int without checking it against known types, because the Parcel should reproduce what the sender set rather than judge it.

Several comments become false with this change. The file header says that only the twelve strings are written and that Creator reads them into the constructor, so it has to mention localType and the place where the reading now happens. The comment on writeToParcel, which promises a localType of 0, has to state the opposite. The short comment on localType should say that the field travels with the Parcel, since "local field" alone could suggest that it stays behind.

A test should write a reading with distinct values in all twelve strings and localType 1, reset the Parcel position, rebuild it through CREATOR and compare every property. Distinct strings matter, because a swapped pair would otherwise go unnoticed. A second case should write two readings one after the other with different localType values and read both back, which pins down that the reader consumes exactly what the writer produced. A third should confirm that an untouched reading still comes back with 0. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Carries one divination reading, with its asker, the drawn card and its interpretation, so it can
  * be passed between Android components as a Parcelable. writeToParcel writes the twelve
- * constructor strings in declaration order, and Creator reads them back in that same order into
- * the constructor. Adding, removing or reordering a field therefore needs the same change in both
- * places.
+ * constructor strings in declaration order, followed by localType, and the private Parcel
+ * constructor, which Creator calls, reads them back in that same order. Adding, removing or
+ * reordering a field therefore needs the same change in both places.
  */
 package com.milarel.partyplay.stub.entity.room
 
@@ -37,22 +37,7 @@
 
     class Creator : Parcelable.Creator<DivinationResult> {
         override fun createFromParcel(parcel: Parcel): DivinationResult {
-            // Positional reads: the nth readString fills the nth constructor parameter, matching
-            // the write order.
-            return DivinationResult(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return DivinationResult(parcel)
         }
 
         override fun newArray(size: Int): Array<DivinationResult?> {
@@ -61,14 +46,37 @@
     }
 
     /**
-     * 本地字段
+     * 本地字段，随 Parcel 一起传递，写在全部字符串字段之后
      */
     var localType: Int = 0
+
+    /**
+     * Rebuilds a reading from [parcel]. Positional reads: the nth readString fills the nth primary
+     * constructor parameter, and localType, which is not a constructor parameter, is read last.
+     * The order must match writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
+    ) {
+        localType = parcel.readInt()
+    }
 
     override fun describeContents(): Int = 0
 
     /**
-     * localType is not written, so a copy rebuilt by Creator always starts with localType 0.
+     * localType is written last, after the twelve strings, so a copy rebuilt by Creator keeps the
+     * localType of the reading that was written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -83,5 +91,6 @@
         dest.writeString(keywords)
         dest.writeString(fortune)
         dest.writeString(ask)
+        dest.writeInt(localType)
     }
 }
